Pressing refresh on the fault picker throws away whatever the user has ticked. The list comes back ticked with the faults the calling screen passed in, not the user's own choices. Someone who refreshes after ticking new faults, or after unticking all the preselected ones, sees their work undone. Tapping the button then sends back a selection they did not make. Refresh should only reload the list. Before the first load, the caller's faults should seed the selection as they do now. After that, the user's ticks should survive a reload, except for faults the new list no longer contains.

The screen has one selection, listSelected, and three things write to it. initData creates it empty. fillData rebuilds it after every successful response. getSelectItem replaces it whenever the adapter reports a change. fillData takes the ticked rows from a single source: each row whose id isExist finds in faults, the comma-separated string the caller passed in, is set to checked = 1 and added to the new listSelected. Any earlier picks are simply dropped. The comment beside that reset even says so: a toolbar refresh restores the selection to the ids passed in by the caller.

That is right for the first load, when nothing else is known. It is wrong for every load after it. The refresh item in the toolbar listener calls loadFaults, and the response goes through onHandleRightData into fillData again. Whatever the adapter last reported through getSelectItem is then overwritten by the caller's original choice. The screen also gets a new adapter built from rows whose checked flags match the caller's ids. So both the visible ticks and the list the floating button turns into the result jump back to the incoming state.

Here is an example. The caller passes "3,7" and the server returns faults 3, 5 and 7. The first load ticks 3 and 7 and listSelected holds those two. The user unticks 7 and ticks 5, so the adapter reports [3, 5]. After a refresh, the present code ticks 3 and 7 again and sets listSelected to [3, 7]. Tapping the button would return "3,7" instead of "3,5". Under the new behaviour, the refresh ticks 3 and 5 and the button returns "3,5". Another case: the user unticks everything and refreshes. Today 3 and 7 reappear ticked. With the change nothing is ticked, and the button shows the usual please-select prompt because listSelected is empty.

The cause is that fillData cannot tell a first load from a reload. Checking whether adapter is null would answer that, but only by accident: it couples the selection rule to how the list view is wired. It would also break quietly if someone later reuses the adapter instead of building a new one each time, which the comment near the adapter already hints at. I prefer an explicit boolean field that records whether a fault list has been shown yet. It starts false and fillData sets it to true once it has filled the list. A failed first request leaves the flag false, so a refresh after a network error still seeds the ticks from faults. That is what should happen, because the user has never seen a list to tick.

Then fillData needs a second way to decide whether a row is ticked. Before the first load it keeps using isExist against faults. After it, the row is ticked when its id matches a FaultInfo already in listSelected. I keep a reference to the old listSelected before replacing it with a fresh ArrayList, because the loop reads the old selection while building the new one. The new selection is still made only of the freshly created row objects from the response. A fault the server no longer returns therefore drops out of the selection, and it will not appear in the string the button returns. That is better than sending back a fault the user can no longer see.

The id match belongs in a small helper next to isExist, since both answer "is this row selected" from different sources. FaultInfo.getId goes straight into isExist's int parameter, so it yields an int, either directly or by unboxing. In the helper I assign it to a local int before comparing, so the comparison is numeric. That holds even if the getter returns a boxed value, where == on two objects would compare references. The helper returns false for a null or empty list, like isExist does for a null or empty string.

I do not touch isExist. It still throws NumberFormatException on a piece with spaces or letters. That is a separate weakness in how the caller's string is read, and it has nothing to do with refresh. Mixing it in would blur what this change is for.

The fields' comments need mending. The comment on faults says isExist checks them when the list loads, which becomes "on the first successful load only". The comment on listSelected should say that after the first load it, not faults, decides which rows a refresh ticks. The comment in fillData that describes the reset as restoring the caller's ids becomes false and has to describe the new rule. So does the comment saying that pressing the button without changes returns the incoming faults: that is now true only before any other picks, so it has to say so. The toolbar listener's comment gets a short note that refresh reloads the rows but keeps the current ticks. getSelectItem gets a line saying that what it stores is what the next refresh will respect.

Nothing a caller sees changes apart from the refresh behaviour. The intent keys "faults", "organizationid" and "organizationName" are read as before. The result extras "faults" and "faults_show" are built exactly as before from listSelected, in list order. onActivityResult is untouched. InspctionRepairActivity starts this screen with an explicit intent and reads those extras. It gets the same shape of data, and now it matches what the user last ticked.

One assumption remains. The adapter is handed rows whose checked flag is 1 for selected faults, and it probably builds its own idea of the selection from those flags. If it instead kept a private list that starts empty, the first report after a refresh could miss the pre-ticked rows. That would already be a problem today for the caller's preselection on first load, so this change neither causes it nor makes it worse. Still, it has to be checked against the adapter.

A test should drive fillData twice with the same response. Start with faults "3,7" and rows 3, 5 and 7. After the first call, rows 3 and 7 are checked and listSelected holds ids 3 and 7. Simulate getSelectItem with [3, 5] and call fillData again: rows 3 and 5 are checked and 7 is not. Another case reports an empty list before the second call and expects no checked rows. A third removes 5 from the second response and expects listSelected to hold only 3. A last case calls fillData only once, after a simulated error, and confirms that 3 and 7 are still seeded from faults.

@@ -47,15 +47,21 @@
     private SelectFaultAdapter adapter;
     private int organizationId;
     /**
-     * Comma-separated ids passed in by the caller, for example "3,7"; isExist checks them when the
-     * list loads.
+     * Comma-separated ids passed in by the caller, for example "3,7"; isExist checks them on the
+     * first successful load only.
      */
     private String faults = "";
     /**
      * Current selection; fillData and each getSelectItem callback replace this list outright
-     * rather than editing it.
+     * rather than editing it. After the first successful load it, not faults, decides which rows
+     * a refresh ticks.
      */
     private List<FaultInfo> listSelected = null;
+    /**
+     * Whether a fault list has been shown yet. Until then the caller's ids in faults seed the
+     * selection; afterwards a reload keeps the user's own ticks.
+     */
+    private boolean faultsLoaded = false;
     private String organizationName = "";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -66,7 +72,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Every menu click returns true and is treated as consumed, but only the refresh item
-            // does any work.
+            // does any work. Refresh reloads the rows but keeps whatever is currently ticked.
             if (menuItem.getItemId() == R.id.menu_refresh) {
                 loadFaults();
             }
@@ -172,6 +178,7 @@
 
     @Override
     public void getSelectItem(List<FaultInfo> listSelected) {
+        // What the adapter reports here is also what the next toolbar refresh keeps ticked.
         this.listSelected = listSelected;
     }
 
@@ -193,6 +200,28 @@
             // fails to match and the second matches. Integer.parseInt throws NumberFormatException
             // on any non-numeric piece, including one with spaces.
             int id = Integer.parseInt(str);
+            if (id == currentid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断Id是否在当前已选故障中
+     *
+     * @param currentid
+     * @param selected
+     * @return
+     */
+    private boolean isSelected(int currentid, List<FaultInfo> selected) {
+        // A null or empty selection means nothing is ticked.
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (FaultInfo entity : selected) {
+            // Compared as int so the check is numeric even if the getter is boxed.
+            int id = entity.getId();
             if (id == currentid) {
                 return true;
             }
@@ -244,18 +273,25 @@
             DbList.add(selectEntity);
         }
         if (DbList != null) {
-            // Resetting listSelected here drops earlier picks, so a toolbar refresh restores the
-            // selection to the ids passed in by the caller.
+            // Before the first load the caller's ids decide the ticks; after it a toolbar refresh
+            // keeps whatever the user has ticked, dropping only faults the new list no longer has.
+            List<FaultInfo> previousSelected = listSelected;
+            boolean keepCurrent = faultsLoaded;
             listSelected = new ArrayList<>();
             for (FaultInfo selectEntity : DbList) {
-                // Rows whose id appears in faults are set to checked = 1 and added to the
-                // selection, so pressing the button without changes returns the incoming faults.
-                if (isExist(selectEntity.getId(), faults)) {
+                // On the first load, rows whose id appears in faults are set to checked = 1 and
+                // added to the selection, so pressing the button without changes returns the
+                // incoming faults. On later loads the previous selection is used instead.
+                boolean checked = keepCurrent
+                        ? isSelected(selectEntity.getId(), previousSelected)
+                        : isExist(selectEntity.getId(), faults);
+                if (checked) {
                     selectEntity.setChecked(1);
                     listSelected.add(selectEntity);
                 }
             }
         }
+        faultsLoaded = true;
         // Each load builds a new adapter rather than updating the previous one.
         adapter = new SelectFaultAdapter(mContext, DbList);
         lvFaultList.setAdapter(adapter);
